The home news panel stops rotating for good once its view has been taken out of its window. A run that is already queued still fires on the detached view and changes the articles off-screen. It then sees no window token and posts no further run. If the same panel is attached again later, it stays frozen on that pair of articles.

The panel should rotate only while it is attached to a window. Detaching should stop it cleanly, and attaching again should resume it at the normal interval. Callers that create the panel and add its view should see no other change.

The rotation lives in the `runnable` field. The constructor posts it once with `mStillTime` (100 ms). Each run calls `updateView()`, sets `mStillTime` to 10000, and reposts itself only if `_view.getWindowToken()` is non-null. Nothing ever cancels a pending run, and nothing starts rotation again. The window-token check is the only thing that ends the loop, and once it ends there is no way back.

That causes two faults when the panel's view leaves its window. First, the run already queued on the handler still fires after the detach. It rewrites the two slots, moves `currentIndex` forward by two, and touches a view nobody can see. Only then does it notice the missing token and stop. Second, if the same view is attached again, the loop is never restarted and the panel shows one pair forever. The home fragment builds a `NewsView` and adds its view to a layout. Whenever that layout's hierarchy is detached long enough for a queued run to fire, and is then reattached without a new panel being built, the news stops moving.

Here is an example with three articles. The view is attached at t=0, detached at t=15 s and attached again at t=60 s. Today the runs happen at 0.1 s and 10.1 s, showing (0,1) and then (2,0). The 10.1 s run has already posted one for 20.1 s, and that run fires while detached. It shows (1,2) off-screen, sees a null token and posts nothing. After 60 s the panel stays on (1,2) with no further change.

With the fix, detaching at 15 s cancels the 20.1 s run, so (2,0) stays in place. Attaching again at 60 s schedules the next run with the current `mStillTime`, which is 10000. At 70 s the panel shows (1,2) and keeps going every 10 s.

The natural hook is a `View.OnAttachStateChangeListener` on `_view`. It is a nested type of `View`, so no import is needed, and its API level is already covered by the class's `NewApi` suppression. On attach I cancel any pending run and post a fresh one. On detach I only cancel. I register the listener in the constructor instead of posting there directly. The inflated view has no parent yet, so the first attach produces the first run after the same 100 ms delay as before. Content therefore still appears shortly after the panel lands on screen.

I considered keeping the direct post in the constructor and only restarting in the attach callback. That would leave two scheduling paths that can overlap, so both would need to cancel each other. Doing everything through attach and detach is simpler.

The `removeCallbacks` before each post matters. It guarantees at most one run is ever queued, even if attach is delivered more than once or a run from the constructor era is still pending. I also keep the window-token check inside `run()` as a second guard. It is cheap, and it stops a run that somehow fires while detached from rescheduling itself. I only have to correct the comment above it, which currently says a view that is not attached when a run fires never gets another run. With the listener, that is no longer the final word.

Some edge cases. With null or empty `_data`, runs still reschedule every 10 s while attached, as the comment says; that behaviour is kept on purpose. On reattach the panel keeps showing the last pair, and `new1`/`new2` still match it, so clicks open the article on screen. The 10 s interval, the pairing order and the date formatting do not change, and `getView()` and the constructor signature stay the same.

A test with a Robolectric-style looper should pin down three things. The first run happens 100 ms after attach. A detach before the next 10 s mark leaves the slot texts and `currentIndex` unchanged however far the clock moves. After reattaching, the slots advance exactly once per 10 s, with no doubled rotation even if attach is dispatched twice.

@@ -42,8 +42,8 @@
 		_con=con;
     	_view = LayoutInflater.from(_con).inflate(R.layout.view_article, null);
     	initview();
-		//延时启动自动轮换
-    	_view.postDelayed(runnable, mStillTime);
+		//挂到窗口时启动自动轮换，离开窗口时停止，重新挂上时继续
+    	_view.addOnAttachStateChangeListener(attachListener);
 	}
 	private void initview(){
 		tv_title=(TextView)_view.findViewById(R.id.tv_aircle_title);
@@ -56,17 +56,28 @@
 		_view.findViewById(R.id.ly_new1).setOnClickListener(this);
 		_view.findViewById(R.id.ly_new2).setOnClickListener(this);
 	}
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRotation();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRotation();
+		}
+	};
 	private Runnable runnable = new Runnable() {
 	
 
 		@Override
 		public void run() {
 			// The first run uses the 100 ms delay. Every later run is rescheduled at 10000 ms, even
-			// when there is no data, until the view has left its window.
+			// when there is no data, while the view stays in its window.
 			updateView();
 			mStillTime = 10000;
-			// Reposting needs a window token. If the view is not attached yet when a run fires, no
-			// further run is posted.
+			// Reposting needs a window token. Detaching cancels the pending run and attaching again
+			// schedules the next one, so a run that finds no token simply ends the current loop.
 			if (_view.getWindowToken()!=null)
 				_view.postDelayed(runnable, mStillTime);
 		}
@@ -92,6 +103,15 @@
 			currentIndex++;
 			if (currentIndex>_data.size()-1) currentIndex=0;
 		}
+	}
+	// 先取消尚未执行的轮换再重新排期，保证任何时候只有一条轮换在队列中
+	private void startRotation(){
+		_view.removeCallbacks(runnable);
+		_view.postDelayed(runnable, mStillTime);
+	}
+	// 视图离开窗口时取消待执行的轮换，不再在不可见的视图上切换
+	private void stopRotation(){
+		_view.removeCallbacks(runnable);
 	}
 	private void up(){
 
